Tapping save on the edit-profile screen always sends a profile update to the shop, even when the names and phone are exactly what was loaded from the stored customer. An unchanged form still costs a network round trip and shows "profile updated". It also makes the account page refresh for nothing. The user has to wait for all of this just to leave the screen. When the trimmed first name, last name and phone all match what the form was filled with, save should simply close the screen. When nothing was loaded to compare against, save should behave as it does today.

Today `onCreateView` copies the stored customer's email, first name, last name and phone into the form. `save()` then always does the same thing. It disables `profileSave` and builds a `ProfileUpdateRequest` from the trimmed text of the three editable fields. On success it shows the `profile_updated` toast, sends `user_update_broadcast` through the local broadcast manager and calls `activity.onBackPressed()`. Nothing compares the form with what was loaded, so an untouched form goes through the full request path. The screen only closes once the shop answers.

The fix is to remember what the form showed when it was filled. Then `save()` can check the current trimmed values against it before doing anything else. I keep three fields, `loadedFirstName`, `loadedLastName` and `loadedPhone`. I fill them inside the existing `customer != null` block, right after the `setText` calls, by reading the text back from the views. I read it back instead of copying `customer.firstName` and the others directly because `setText(null)` leaves an empty field. Reading back gives me `""` in that case rather than null. It also runs the stored value through the same trim that save uses, so both sides of the comparison are normalised the same way.

To keep that normalisation in one place, I add a small `text(TextView)` helper that returns `getText().toString().trim()`. I use it both when recording the loaded values and when `save()` reads the form. The form fields are edit texts, which are text views, so the helper accepts them. It needs an `android.widget.TextView` import. The request arguments stay the same values as before, just computed once into locals.

When there is no stored customer, the loaded fields stay null. The check `isUnchanged` returns false as soon as `loadedFirstName` is null, so save sends the request exactly as it does now. I considered treating an empty form with no customer as unchanged. That would silently change behaviour for a case this screen does not otherwise special-case, so I leave it alone. All three loaded fields are set together and `text` never returns null. Once `loadedFirstName` is non-null, the other two are non-null as well, and calling `equals` on them is safe.

When the form is unchanged, save calls `activity.onBackPressed()` and returns before disabling the button. No toast appears, since nothing was updated. No `user_update_broadcast` is sent either, because the account page has nothing new to hear. I considered showing a "nothing to change" toast instead. It would need a new string resource, and going back already matches what the user asked for by tapping save. Another option is to keep the save button disabled until something changes. That needs text watchers on three fields and re-enabling logic that interacts with the existing failure path, which is much more than this needs.

Two examples. A stored customer has first name "Ana", last name "Ruiz" and phone null. The form shows "Ana", "Ruiz" and an empty phone, and the loaded values become "Ana", "Ruiz" and "". Tapping save without touching anything currently sends a request with "Ana", "Ruiz", "" for the names and phone. The toast and broadcast follow, then the screen goes back. With the new lines the three values equal the loaded ones, so the screen goes back at once with no request. Suppose instead the user types " Ana " with spaces. The trimmed value is still "Ana", so this also counts as unchanged, which is right because the request would have sent "Ana" anyway.

If the user changes the phone to "555 0100", `isUnchanged` is false. The button is disabled and the request carries "Ana", "Ruiz" and "555 0100" in the same argument positions as today. The success and failure callbacks are untouched. On failure the button is re-enabled. A later tap with the same edited values sends again, because the loaded values still describe the original customer.

The email is not part of the comparison. It is shown but never sent, so a change to it could not be saved anyway. After a successful update the screen closes, so the loaded values do not need refreshing. If the fragment is recreated, `onCreateView` reloads from the stored customer, which is probably updated by then. The header comment gains a sentence on the skip case, because it currently says save always sends the request.

A test should pin both paths. An untouched form with a stored customer must close the screen without starting a request or sending `user_update_broadcast`. A form with a changed or padded-but-different value must still start the request with the trimmed values. A case with no stored customer should confirm that save still sends.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile form from the stored customer and, on save, sends the trimmed names and phone
- * in a ProfileUpdateRequest. The save button is disabled while the request runs and is enabled
+ * in a ProfileUpdateRequest. When they match what was loaded, save goes back without a request,
+ * toast or broadcast. The save button is disabled while the request runs and is enabled
  * again only on failure. On success a toast is shown, user_update_broadcast is sent locally and
  * the screen goes back.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,10 @@
  */
 public class EditProfileFragment extends BaseFragment {
     private FragmentEditProfileInfoBinding binding;
+    // Trimmed form values as loaded from the stored customer; null when there was no customer.
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,39 @@
             binding.profileFirstName.setText(customer.firstName);
             binding.profileLastName.setText(customer.lastName);
             binding.profilePhone.setText(customer.phone);
+            // Read back from the form so missing values compare as empty, trimmed like on save.
+            loadedFirstName = text(binding.profileFirstName);
+            loadedLastName = text(binding.profileLastName);
+            loadedPhone = text(binding.profilePhone);
         }
         binding.profileSave.setOnClickListener(v -> save());
         return binding.getRoot();
     }
 
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String firstName, String lastName, String phone) {
+        // With no stored customer there is nothing to compare against, so save always sends.
+        return loadedFirstName != null && loadedFirstName.equals(firstName)
+                && loadedLastName.equals(lastName) && loadedPhone.equals(phone);
+    }
+
     private void save() {
+        String firstName = text(binding.profileFirstName);
+        String lastName = text(binding.profileLastName);
+        String phone = text(binding.profilePhone);
+        if (isUnchanged(firstName, lastName, phone)) {
+            // Nothing to send: close the feature without a request, toast or broadcast.
+            activity.onBackPressed();
+            return;
+        }
         // Disabled first so a second tap cannot start another request while one is running.
         binding.profileSave.setEnabled(false);
         // Empty strings fill the two arguments that are not taken from the form.
-        new ProfileUpdateRequest(-1, null, activity, binding.profileFirstName.getText().toString().trim(),
-                binding.profileLastName.getText().toString().trim(), "", binding.profilePhone.getText().toString().trim(), "",
+        new ProfileUpdateRequest(-1, null, activity, firstName,
+                lastName, "", phone, "",
                 new TaskCallback() {
                     @Override
                     public void onTaskCompleted(Object result) {
